When a power level is built from XML or moved through a parcel, every problem with it is either silent or surfaces as a bare exception with no context. Non-numeric level or enabled text throws without saying which value was wrong. An enabled value like "2" quietly disables the level. Flag text such as "10" quietly sets the flag. Flagged levels lose that state across a parcel, and option lists that fail to serialize or come back missing give no hint. Each of these cases should leave a log entry naming the offending value. Behaviour, results and exceptions stay as they are.

This class is fed attribute text by the XML handler and is also passed between components as a Parcelable. Both paths turn input into state with no diagnostics at all. setLevel calls Integer.parseInt directly. setEnabled does the same and then compares against 1. setFlagged checks contains("1"). The parcel constructor and writeToParcel copy fields without looking at them. When something goes wrong, the only evidence is a NumberFormatException whose message holds the bad string but nothing about which attribute it came from. In the quieter cases there is no evidence whatsoever.

The quiet cases are the ones I care most about. The comment in setEnabled already says that "0" or "2" both disable. Under the present lines, an attribute Enabled="2" gives enabled == false with no trace, and that is almost certainly a data error rather than an intended state. Likewise the comment in setFlagged admits that "10" sets the flag. A value like "1,2" or "10" being treated as flagged is plausible but surprising, and worth a warning. I want both cases logged but not changed, because the task is diagnostics and the existing comments document the current semantics as deliberate.

For the parse failures I wrap each parseInt in a try/catch for NumberFormatException, log an error with the raw text and the exception, and rethrow the same exception object. The caller sees exactly what it sees today: the same type, the same message and the same stack. The handler calls setEnabled and setLevel before setName, so the name field is still empty at that point. Putting the name into these messages would produce a misleading "''". I therefore log only which attribute failed and its raw text. A null attribute reaches parseInt as null, which also throws NumberFormatException, so it goes through the same branch and logs 'null'.

In setEnabled I restructure slightly so the parsed value is kept in a final local. The else branch can then tell 0 from any other number. The true/false outcome is unchanged: value == 1 enables, everything else disables, and only values other than 0 produce a warning. For Enabled="1" the result is enabled == true with no log. For "0" it is false with no log. For "2" it is false, and a warning now reports the unexpected state 2. For "yes" it is still a NumberFormatException, now preceded by an error line quoting 'yes'.

In setFlagged I add a warning inside the existing contains branch when the trimmed text is not exactly "1". Trimming means " 1 " is not reported, since that is ordinary whitespace in XML content. "10" or "1,2" are reported. I deliberately add no null check. A null argument still throws NullPointerException from contains, as today, and guarding it is outside this task. The comment about "10" and about nothing clearing the flag stays true.

On the parcel side there are three gaps. First, flagged is not part of the parcel, as the header comment says. A flagged level therefore arrives unflagged on the other side without anyone noticing. I will not add it to the parcel, because that would change the stored format that SCPowerLevelCreator and any reader depend on. Instead writeToParcel logs at debug level when a flagged level is written, so the loss is visible when someone goes looking. Second, writeSerializable throws a RuntimeException when an option in the list is not Serializable, and a ClassCastException if options is some non-Serializable List. I catch RuntimeException around that one call, log how many options the level had and its name, and rethrow unchanged. By the time a level is parcelled the handler has set the name, so the name is useful here.

Third, in the parcel constructor readSerializable can return null. That leaves options null, so a later addOption would fail far from the cause. I log a warning naming the level and its numeric level, but leave options as read, because substituting an empty list would change what the object holds. The constructor also goes through setPayload, which sets hasPayload to true even for a null payload; the existing comment says so. A debug line makes that visible too. Both branches sit after all fields are read, so name and level are populated when the messages are built.

For the log calls I use android.util.Log, which fits a class that already depends on android.os. I add the one import and a private TAG constant alongside CREATOR. Log.e, Log.w and Log.d with a tag, a message and an optional Throwable are all I need. No public name changes. CREATOR, the constructors and every setter keep their signatures, so the handler and the creator compile and behave as before.

I leave toString alone even though it returns an empty string. Something, such as an adapter, may display it, and changing its output is a visible behaviour change beyond logging. The new messages build their own text from the fields instead.

A test should pin down that setLevel("abc") and setEnabled("abc") still throw NumberFormatException. It should check that setEnabled("2") still leaves the level disabled and setFlagged("10") still sets the flag. A parcel round trip of a flagged level should still come back unflagged, with name, description, level, enabled, payload and options intact. With a Robolectric-style shadow log, the test can also assert that the warning for "2" and the error for "abc" are emitted, and that "0", "1" and " 1 " emit nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 public class SCPowerLevel implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR     = new SCPowerLevelCreator();
+	
+	private static final String TAG = "SCPowerLevel";
 	
 	private String name		        = "";
 	private String description      = "";
@@ -37,6 +40,12 @@
 		// The list and each SCOption in it must be Serializable, which the SCOption classes
 		// declare.
 		options = (List)in.readSerializable();
+		if (options == null) {
+			Log.w(TAG, "Power level '" + name + "' (level " + level + ") was read from a parcel without an option list");
+		}
+		if (payload == null) {
+			Log.d(TAG, "Power level '" + name + "' was read from a parcel with a null payload; hasPayload is still true");
+		}
 	}
 
     public SCPowerLevel() {
@@ -56,14 +65,29 @@
     }
 
     public final void setLevel(String level) {
-        this.level = Integer.parseInt(level);
+        try {
+            this.level = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Power level has a non-numeric level: '" + level + "'", e);
+            throw e;
+        }
     }
 
     public final void setEnabled(String enabled) {
         // Only "1" enables; "0" or "2" disable, and non-numeric text throws.
-        if (Integer.parseInt(enabled) == 1) {
+        final int value;
+        try {
+            value = Integer.parseInt(enabled);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Power level has a non-numeric enabled state: '" + enabled + "'", e);
+            throw e;
+        }
+        if (value == 1) {
             this.enabled = true;
         } else {
+            if (value != 0) {
+                Log.w(TAG, "Power level has unexpected enabled state " + value + "; treating it as disabled");
+            }
             this.enabled = false;
         }
     }
@@ -81,6 +105,9 @@
     public final void setFlagged(final String flagged) {
         // Any text containing 1, such as "10", sets the flag, and nothing here clears it.
         if (flagged.contains("1")) {
+            if (!"1".equals(flagged.trim())) {
+                Log.w(TAG, "Power level '" + name + "' has unusual flag text '" + flagged + "'; treating it as flagged");
+            }
             this.flagged = true;
         }
     }
@@ -93,11 +120,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (flagged) {
+			Log.d(TAG, "Power level '" + name + "' is flagged, but the flagged state is not written to the parcel");
+		}
 		dest.writeString(name);
 		dest.writeString(description);
 		dest.writeInt(level);
 		dest.writeByte((byte)(enabled ? 1 : 0));
 		dest.writeString(payload);
-		dest.writeSerializable((Serializable) options);
+		try {
+			dest.writeSerializable((Serializable) options);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not serialize the " + (options == null ? 0 : options.size())
+					+ " options of power level '" + name + "'", e);
+			throw e;
+		}
 	}
 }
